After a quote is removed from the adapter, the rows can disagree with the list. In infinite mode, repeats of the removed quote may stay on screen, and a click can report the index a row had when it was bound. Removal should refresh every repeat, and clicks should report the quote's current index. Clicks on rows with no current position should be ignored, so callers never act on the wrong quote.

removeItem does nothing but call notifyItemRemoved(index), which tells RecyclerView that exactly one adapter position has gone. That is correct when each quote occupies one row. In infinite mode a quote appears once per repetition of the list, so the notification covers the first copy and says nothing about the others. Separately, the click handler captures pos from onBindViewHolder. notifyItemRemoved moves later rows up without asking for them to be bound again, so a row that RecyclerView keeps as it is goes on reporting its old index. QuotesContainer turns stable ids on, which probably makes RecyclerView rebind shifted rows there, but the adapter should not depend on that setting for correct clicks.

Take a five-item list in infinite mode with a row at position 7, which shows item 2. The caller drops item 2 and calls removeItem(2). Today only position 2 is announced as removed, so the row from position 7 moves to 6 and, unless it is rebound, still shows the removed quote and reports 2, which now belongs to a different quote. With a full refresh, position 7 is bound again as 7 % 4 = 3, the quote that used to be at index 4. In finite mode, removing index 1 moves the row at position 3 to position 2. A row that is not rebound reports 3 today, and will report 2.

For infinite mode I choose notifyDataSetChanged() over announcing each repeat, because the copies run through a practically endless range of positions. The refresh also covers removal of the only quote, when the adapter goes from endless rows to none and a single removal cannot describe that. The cost is that the visible rows are bound again without a removal animation, and the quote at a given scroll position can change, because the modulus has changed. Finite mode keeps notifyItemRemoved, so its animation stays. The caller still has to take the entry out of the list first, and the signature of removeItem is unchanged, so the call in QuotesScreenDisplayer still compiles.

For clicks I read holder.adapterPosition inside the handler and reduce it modulo the current list size. Rebinding all later rows after a removal would also correct the index, but it would run displayQuote again for rows whose content has not changed. adapterPosition is NO_POSITION for a removed row, and also between a full refresh and the next layout, so those clicks have to be dropped. The size check matters as well, because the list could be emptied before the rows are laid out again, and the modulo would then divide by zero. The listener is still read at click time, as it is now.

Tests should pin down that removing index 1 from a finite five-item list makes the row formerly at position 3 report 2, and that a click on the removed row itself reports nothing. For infinite mode they should check that removal triggers a full data set change, including when the list becomes empty, and that position 7 over the remaining four items both shows and reports item 3.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * Only notifies; the entry must already be out of the adapter's list.
+     * Only notifies; the entry must already be out of the adapter's list. The index is the one the
+     * entry had in that list. In infinite mode all rows are refreshed, without a removal animation.
      */
     fun removeItem(index: Int) {
-        notifyItemRemoved(index)
+        if (isInfinite) {
+            // The entry was repeated all along the list, and its removal changes the modulus for
+            // every position, so a single removed row can't describe the change.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+        }
     }
 
     fun notifyDataSetChanged(
@@ -115,7 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 7 in a five-item list binds item 2, and the click callback gets 2.
+        // Position 7 in a five-item list binds item 2.
         val pos = position % arrQuoteData.size
         val quoteData = arrQuoteData[pos]
         holder.quoteView.displayQuote(
@@ -128,7 +135,16 @@
 
         quoteItemClickListener?.let {
             holder.quoteView.setOnClickListener {
-                quoteItemClickListener!!.onQuoteClick(pos, it as QuoteView)
+                // The row may have moved since it was bound, so its position is read again here.
+                // A removed row, or one waiting for a full refresh, has no position.
+                val currentPosition = holder.adapterPosition
+                val quotesCount = arrQuoteData.size
+                if (currentPosition != RecyclerView.NO_POSITION && quotesCount > 0) {
+                    quoteItemClickListener!!.onQuoteClick(
+                        currentPosition % quotesCount,
+                        it as QuoteView
+                    )
+                }
             }
         }
     }
